Asking ScrambleRepository for a scramble or a refill does its work when the method is called, not when the returned Observable is subscribed. A cached scramble is used up even if nobody subscribes, a second subscription repeats the same scramble, a resubscribed refill reuses its old episode, and box access runs on the caller's thread. Make loading, refilling and the error fallback do their work per subscription. Failures in that work should arrive through the Observable, and two simultaneous loads must not receive the same cached scramble. Method signatures and stored data stay as they are.

The repository returns Observables, so a caller expects that nothing happens before subscription. The present code breaks that expectation in three places: `loadScramble`, `fetchScrambleRequest`, and the error fallback in `generateScramble`. In each of them plain Kotlin expressions run while the stream is being built, and only their results go into the stream.

`loadScramble` is the clearest case. It evaluates `findScramble(trainingType)` and `scrambleBox.remove(scrambleEnt)` first, and then wraps the finished values in `Observable.just`. The `subscribeOn(Schedulers.io())` at the end therefore moves only the emission of a ready value to the io scheduler. The query and the delete have already run on whichever thread called the method, although its comment says that the work subscribes on io.

Take type 205 with two cached scrambles, A and B, and suppose `findScramble` returns A. Today, calling `loadScramble(205, null)` and dropping the result leaves only B in the box, so A is lost without being shown. If the caller keeps the Observable and subscribes twice, both subscriptions emit A. With the work deferred, the dropped call leaves A and B in place, and two subscriptions receive A and B, in whichever order the lookup returns them.

`fetchScrambleRequest` has the same flaw with a different cost. It counts the cached entries, reads the recorded episodes and picks a number, all at call time. If the cache holds 200 entries at the call and 250 by the time someone subscribes, the download still runs, because `count() <= 200` was decided too early. In the opposite case, an Observable built at 201 entries stays a bare `Observable.just(Unit)` even after the cache drains.

The episode choice matters for resubscription too. With 3 and 7 recorded locally and 7 and 9 in the user status, there are 97 candidates, and one of them, say 42, is fixed into `ScramblerLoader(type, rand)`. Every later subscription to that Observable asks for 42 again. The fill task applies `catchErrorWithRetry` to this method's result; if that operator resubscribes, as its name suggests, each retry probably requests the episode that has just failed. When the choice is made per subscription, each attempt draws again from the numbers unused at that moment.

There is also a side effect in that block. When all 100 episodes are used, it writes an empty string to the preferences and subscribes a `StatusLoader`. Today that happens merely because the method was called, even if the download never starts. Once the choice runs inside the subscription, the reset belongs to an actual refill attempt.

The tool for this is `Observable.defer`, which runs its lambda for every subscriber and on the subscribing thread. I considered `Observable.just(Unit).observeOn(...).flatMap(...)`, the shape that the non-training branch of `generateScramble` already resembles, but that would introduce a scheduler choice into `fetchScrambleRequest`, which has none of its own today. Caching the result would be wrong, because repeated subscriptions should receive separate scrambles.

Putting the whole refill body inside the deferred lambda would add another level to code that is already deeply nested. I prefer to move the episode selection into a private function that returns `Int?`. A type without a preferences key still yields null and still ends in `AppException.NotSupportedException`. The merging of the two lists, the limit and the random pick keep their current logic. What remains in `fetchScrambleRequest` is the count check and the choice between an error, a download and a single `Unit`.

In `generateScramble`, the fallback passes `Observable.just(ScrambleModel(FailingScrambler().generateScramble(), ""))` as an argument, so that scramble is computed on every training request, including the ones that succeed. `Observable.fromCallable` keeps the same value and the same empty eigenvalues, but computes them only when `onErrorResumeNext` subscribes to the fallback. The comment above it currently describes the eager behaviour, so it has to change as well.

Deferring `loadScramble` makes one race more likely. Callers on a single thread are serialised today by the eager lookup; afterwards two subscriptions can run on two io threads, and both could find A before either removes it. I therefore put the lookup and the removal into one `@Synchronized` function, `takeScramble`, which returns a `ScrambleModel` or null. A database transaction would be another way to do this, but a lock on the repository object is enough for loads within this process and leaves the storage calls unchanged.

The existing handling of a failed removal has to survive this. Today an exception from `scrambleBox.remove` leads to `generateScramble(tabletType, customType)`. `takeScramble` returns null in that case, and null takes the same path as an empty cache. The lookup itself stays outside the `try`, as it is now, so a failing query is not silently turned into a generated scramble by `loadScramble`.

Error delivery does change, and callers would notice it. An exception from the lookup, or from reading the preferences, is thrown straight out of the method today. Inside `defer` it becomes an `onError` signal. For training types 205 to 209 this is a real gain: a failure while choosing an episode currently happens before `onErrorResumeNext` is attached, so the fallback cannot help, whereas afterwards it goes through `ErrorLogger` and ends in the fallback scramble.

Callers need no changes, since the signatures and element types remain the same. `ScrambleFetchMapper` returns the result of `loadScramble` from its `apply`, so its stream subscribes to it anyway. That mapper also calls `findScramble` and `remove` itself, outside the new lock, so a training refill can still race with a load; moving it to the shared function is a follow-up in that class. It is still worth checking that nobody calls `fetchScrambleRequest` purely for its side effect without subscribing, though the download would never start for such a caller today either.

Tests should pin down the timing. With a seeded box, calling `loadScramble` without subscribing must leave the entry count unchanged, and two subscriptions to one returned Observable must consume two different entries. Two concurrent loads must not emit the same stored entry. For the refill, an Observable created with more than 200 cached entries and subscribed after the cache has drained must attempt a download, and with all 100 episodes recorded, creating the Observable must leave the preferences value intact until subscription.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local ObjectBox cache of scrambles for each numeric type and hands them out one at a
- * time. loadScramble is the entry point: it takes a cached scramble for the type through
- * findScramble and removes it, or otherwise calls generateScramble. For types 205 to 209,
+ * time. loadScramble is the entry point: on subscription it takes a cached scramble for the type
+ * through takeScramble, or otherwise calls generateScramble. For types 205 to 209,
  * generateScramble first tops up the cache through fetchScrambleRequest; for other types it
  * computes a scramble with FilterFunction. Downloads are stored by storeScramble through
  * ListStoreAction, and the chosen episode is recorded in preferences under the key from
@@ -124,56 +124,19 @@
 
     /**
      * Downloads more scrambles only while the cache for this type holds at most 200; otherwise it
-     * emits a single Unit with no network work.
-     */
-    fun fetchScrambleRequest(type: Int): Observable<Unit> = with(scrambleBox.query {
-        equal(ScrambleInfo.type, type.toLong())
-    }) {
+     * emits a single Unit with no network work. The count is taken and the episode is picked anew
+     * for every subscription.
+     */
+    fun fetchScrambleRequest(type: Int): Observable<Unit> = Observable.defer<Unit> {
+        val cachedCount = scrambleBox.query {
+            equal(ScrambleInfo.type, type.toLong())
+        }.count()
         when {
-            count() <= 200 -> {
-                val typeKey = getTypeKey(type)
-                var episode: Int? = null
-                typeKey?.let { key ->
-                    val fileList = NoPenalty.instance.getString(key, "").split(",").mapNotNull(String::toIntOrNull)
-                    val userStatus = SessionManager.instance.userStatus
-                    // Adds the episodes listed in the user status field for the matching type, if
-                    // there are any.
-                    val userList: List<Int>? = when (key) {
-                        getTypeKey(205) -> { userStatus?.cll }
-                        getTypeKey(206) -> { userStatus?.eg1 }
-                        getTypeKey(207) -> { userStatus?.eg2 }
-                        getTypeKey(208) -> { userStatus?.wv }
-                        getTypeKey(209) -> { userStatus?.sv }
-                        else -> null
-                    }
-                    val mergedList = fileList.union(userList ?: listOf()).toList()
-
-                    val upperLimit = typeLimits[type] ?: 100
-
-                    // With 3 and 7 recorded locally and 7 and 9 from the user, merged is 3, 7, 9,
-                    // and the pick is random among the 97 unused numbers 0 to 99. Once all are
-                    // used, the local list is cleared, StatusLoader reloads with its disposable
-                    // tracked by SessionManager, and any number may be picked again.
-                    episode = if (mergedList.size < upperLimit) {
-                        (0 until upperLimit).filter { !mergedList.contains(it) }.let {
-                            it[randomInt(it.size)]
-                        }
-                    } else {
-                        NoPenalty.instance.edit().run {
-                            putString(key, "")
-                            editor.apply()
-                        }
-                        StatusLoader(type).load().subscribe().also {
-                            SessionManager.instance.userDisposables.add(it)
-                        }
-                        randomInt(upperLimit)
-                    }
-                }
-
-                // A type without a preferences key leaves episode null and fails with
+            cachedCount <= 200 -> {
+                // A type without a preferences key gets no episode and fails with
                 // NotSupportedException. Otherwise the episode is downloaded, stored and recorded
                 // by StatusUploader, with NoOpErrorHandler as the doOnError callback.
-                when (val rand = episode) {
+                when (val rand = pickEpisode(type)) {
                     null -> Observable.error<Unit>(AppException.NotSupportedException)
                     else -> ScramblerLoader(type, rand).load().flatMap(ListStoreAction(type))
                             .doOnNext(StatusUploader(type, rand)).doOnError(NoOpErrorHandler)
@@ -183,16 +146,59 @@
         }
     }
 
+    /**
+     * Picks an episode number for the type, or null when the type has no preferences key. It may
+     * reset the recorded episodes, so call it only when a download is about to start.
+     */
+    private fun pickEpisode(type: Int): Int? {
+        val key = getTypeKey(type) ?: return null
+        val fileList = NoPenalty.instance.getString(key, "").split(",").mapNotNull(String::toIntOrNull)
+        val userStatus = SessionManager.instance.userStatus
+        // Adds the episodes listed in the user status field for the matching type, if there are
+        // any.
+        val userList: List<Int>? = when (key) {
+            getTypeKey(205) -> { userStatus?.cll }
+            getTypeKey(206) -> { userStatus?.eg1 }
+            getTypeKey(207) -> { userStatus?.eg2 }
+            getTypeKey(208) -> { userStatus?.wv }
+            getTypeKey(209) -> { userStatus?.sv }
+            else -> null
+        }
+        val mergedList = fileList.union(userList ?: listOf()).toList()
+
+        val upperLimit = typeLimits[type] ?: 100
+
+        // With 3 and 7 recorded locally and 7 and 9 from the user, merged is 3, 7, 9, and the pick
+        // is random among the 97 unused numbers 0 to 99. Once all are used, the local list is
+        // cleared, StatusLoader reloads with its disposable tracked by SessionManager, and any
+        // number may be picked again.
+        return if (mergedList.size < upperLimit) {
+            (0 until upperLimit).filter { !mergedList.contains(it) }.let {
+                it[randomInt(it.size)]
+            }
+        } else {
+            NoPenalty.instance.edit().run {
+                putString(key, "")
+                editor.apply()
+            }
+            StatusLoader(type).load().subscribe().also {
+                SessionManager.instance.userDisposables.add(it)
+            }
+            randomInt(upperLimit)
+        }
+    }
+
     fun generateScramble(type: Int, trainingType: Int?): Observable<ScrambleModel> =
         when {
             // Types 205 to 209 refill the cache and then take a stored scramble; any error is
             // reported by ErrorLogger and replaced by a FailingScrambler scramble with empty
-            // eigenvalues. That fallback scramble is built when the stream is assembled, before
-            // any error occurs.
+            // eigenvalues. That fallback scramble is built only after an error has occurred.
             trainingType != null && trainingType in 205..209 -> fetchScrambleRequest(trainingType).flatMap(ScrambleFetchMapper(trainingType, type))
                 .doOnError(ErrorLogger)
                 .onErrorResumeNext(
-                    Observable.just(ScrambleModel(FailingScrambler().generateScramble(), ""))
+                    Observable.fromCallable<ScrambleModel> {
+                        ScrambleModel(FailingScrambler().generateScramble(), "")
+                    }
                 )
             else -> Observable.just(Unit).observeOn(Schedulers.computation()).map(
                 FilterFunction(
@@ -204,23 +210,36 @@
 
     /**
      * customType, when given, selects which cached type is used; if removing the cached entry
-     * throws, a scramble is generated instead. The work subscribes on the io scheduler, and each
-     * emitted scramble starts ScrambleSyncStarter for the chosen type.
+     * throws, a scramble is generated instead. Each subscription takes its own scramble, and the
+     * cache is read on the io scheduler, not on the calling thread. Each emitted scramble starts
+     * ScrambleSyncStarter for the chosen type.
      */
     fun loadScramble(tabletType: Int, customType: Int?): Observable<ScrambleModel> {
         val trainingType: Int = when {
             customType != null -> customType
             else -> tabletType
         }
-        return when (val scrambleEnt: Scramble? = findScramble(trainingType)) {
-            null -> generateScramble(tabletType, customType)
-            else -> (try {
-                scrambleBox.remove(scrambleEnt)
-                Observable.just(ScrambleModel(scrambleEnt.scramble, scrambleEnt.eigenvalues))
-            } catch (ex: Exception) {
-                generateScramble(tabletType, customType)
-            })
+        return Observable.defer<ScrambleModel> {
+            when (val cached: ScrambleModel? = takeScramble(trainingType)) {
+                null -> generateScramble(tabletType, customType)
+                else -> Observable.just(cached)
+            }
         }.subscribeOn(Schedulers.io()).doOnNext(ScrambleSyncStarter(trainingType))
+    }
+
+    /**
+     * Finds a cached scramble and removes it as one step, so that loads running on different io
+     * threads never take the same entry. Gives null when nothing is cached or the removal throws.
+     */
+    @Synchronized
+    private fun takeScramble(type: Int): ScrambleModel? {
+        val scrambleEnt = findScramble(type) ?: return null
+        return try {
+            scrambleBox.remove(scrambleEnt)
+            ScrambleModel(scrambleEnt.scramble, scrambleEnt.eigenvalues)
+        } catch (ex: Exception) {
+            null
+        }
     }
 
     /**
